When a tab of the order list has its view built again, for instance after the user swipes far away and back, the orders already loaded are thrown away. The tab shows the loading view and requests whatever page it had got up to, so someone who had read two pages comes back to page three alone, or to nothing. A rebuilt tab should show the loaded orders again and carry on loading from where it was, as long as its last refresh is no more than two minutes old. Otherwise it should start again from the first page.

onCreateView ends with initUI, initListener and an unconditional loadData(true,true). For a new fragment that is right. But Android can destroy a fragment's view and call onCreateView again on the same instance, and the fields survive that. The tabs are created once through newInstance and handed to a sliding adapter, so swiping between them probably does exactly this, although which tabs lose their view depends on the pager's settings.

The field that does the damage is mCurrPage. It holds the next page to request, and nothing in onCreateView puts it back to 1, although the comment there speaks of the first load. Take the unpaid tab after two pages of 10 orders: mCurrPage is 3. When the view is rebuilt, loadData asks for "order/list/v2?page=3&payStatus=PS_UNPAID" with isRefresh true, so page 3 replaces the list. If there is no page 3, the user sees an empty tab although 20 orders exist.

Resetting mCurrPage to 1 would cure the wrong page, and I need that anyway for the reload path. It would still cost a loading view and a request each time someone glances at another tab, and would lose the pages already read. The fragment instance outlives its view, so it can hold the rows itself. mItemViewDatas is already what initUI gives to the new adapter, but updateOrderListData only passes cacheData to the current adapter and never stores it in that field. Assigning it there makes the next adapter start with the 20 rows.

Rows alone are not enough. The end-of-list state lives in the list view, which is new after a rebuild, so I remember it in mIsLoadFull and apply it when the rows are kept. Otherwise a tab that had reached its last page would ask for one more and get a needless hint. mCurrPage stays at 3 in the example, so the next load-more asks for page 3 and appends to the 20 rows.

Orders change state, so rows cannot be kept forever. I record the time of the last successful refresh in mFirstPageTime and keep the rows only while that is at most two minutes old. Load-more does not renew the time, because the older rows get no fresher when another page arrives. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's date must not stretch or cut the period. In the example, a rebuild after 30 seconds shows 20 rows and sends no request, while a rebuild after three minutes asks for page 1 with the loading view.

A refresh that is still under way needs care. Pull-to-refresh and refresh() go back to page 1 before the response is in, so at that moment the rows and the page number disagree. Keeping 20 rows with mCurrPage at 1 would let load-more append page 1 a second time. loadData therefore sets mFirstPageTime to 0 as soon as a refresh starts, and only a successful one with orders sets it again. After a failed refresh or an empty result, a rebuilt view simply loads from the beginning, which is also the natural retry.

Responses can also outlive the view they were requested for. The listeners work on the fields, so a late answer would act on the new list view and adapter. If page 2 is pending during a rebuild and the new view asks for page 2 as well, both answers would be appended. I number the views with mViewSerial, capture the number in loadData, and let both listeners return when it no longer matches. The error listener still calls its super method first, so the general error handling runs as before. An answer that arrives before the new view is built still counts, and its rows are then part of what is kept.

When the rows are not kept, I give mItemViewDatas a new empty list before initUI, so the new adapter starts empty behind the loading view as it does now. This matters for the not-found hint too, because that branch looks at mGridAdapter.getCount() to choose between "no data" and "no more data".

One thing to check on a device is the loading view: on the kept path no request drives it, so I rely on it staying hidden until a request is given it. That is probably so, since refreshes pass null there and leave the list visible. The scroll position is probably restored by Android once the adapter has rows, so I add nothing for it.

A test should build the view twice on one instance. After two pages, a quick rebuild must show all rows, send no request and then ask for page 3; past two minutes it must ask for page 1. A rebuild during a pending refresh must reload page 1, and a pending page 2 answered after the rebuild must not be appended.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a paged order list; the tab is chosen by a query-string suffix passed to
  * newInstance. On creation, the fragment reports which tab was opened, sets up pull-to-refresh and
- * load-more on a list backed by a VarietyTypeAdapter, and requests the first page. Each GET to
+ * load-more on a list backed by a VarietyTypeAdapter, and requests the first page. When only the
+ * view is built again, rows that were refreshed recently are shown without a request. Each GET to
  * order/list/v2 returns a page of orders. updateOrderListData turns these into row data, using the
  * split row type for split orders, and then either replaces or extends the adapter's list.
  * mCurrPage holds the next page to request.
@@ -9,6 +10,7 @@
 package com.tordevan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,26 @@
      */
     private String mUrlParams;
 
+    /**
+     * How long after a refresh the loaded rows may still be shown by a rebuilt view.
+     */
+    private static final long KEEP_LIST_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * The rows loaded so far. They outlive the view, so a rebuilt view can start with them.
+     */
     private List<ItemViewTypeHelperManager.ItemViewData> mItemViewDatas = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that returned orders. It is 0 while a
+     * refresh is under way and after one that failed or was empty.
+     */
+    private long mFirstPageTime = 0;
+    private boolean mIsLoadFull = false;
+    /**
+     * Increased for every view built, so a response requested for an earlier view can be told
+     * apart.
+     */
+    private int mViewSerial = 0;
     private VarietyTypeAdapter mGridAdapter = null;
 
     /**
@@ -91,11 +112,28 @@
         //report
         reportData();
 
+        mViewSerial++;
+        boolean isKeepList = canKeepList();
+        if (!isKeepList) {
+            mItemViewDatas = new ArrayList<>();
+        }
+
         initUI();
         initListener();
-        // The first load replaces the list and shows the loading view.
-        loadData(true,true);
+        if (isKeepList) {
+            // The rows are already in the adapter, and load-more goes on from mCurrPage.
+            mListView.setLoadFull(mIsLoadFull);
+        } else {
+            // The first load replaces the list and shows the loading view.
+            mCurrPage = 1;
+            loadData(true,true);
+        }
         return rootView;
+    }
+
+    private boolean canKeepList() {
+        return mFirstPageTime != 0
+                && SystemClock.elapsedRealtime() - mFirstPageTime <= KEEP_LIST_MILLIS;
     }
 
     /**
@@ -187,13 +225,22 @@
     /**
      * isRefresh decides whether the result replaces or extends the list, and isShowLoading decides
      * whether the loading view is passed in. Both the success path and the error path call
-     * refreshComplete, so the pull header and the load-more footer stop.
+     * refreshComplete, so the pull header and the load-more footer stop. A response that arrives
+     * after the view was built again is dropped.
      */
     private void loadData(final boolean isRefresh,boolean isShowLoading){
+        final int viewSerial = mViewSerial;
+        if (isRefresh) {
+            // Until the refresh succeeds, the rows do not match mCurrPage.
+            mFirstPageTime = 0;
+        }
         String urlParams = "order/list/v2?page="+mCurrPage+mUrlParams;
         PostRequestHelper.postJsonInfo(Request.Method.GET, urlParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (viewSerial != mViewSerial) {
+                    return;
+                }
                 refreshComplete();
                 try {
                     Debuger.printfLog("-------order list load data complete------");
@@ -211,6 +258,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (viewSerial != mViewSerial) {
+                    return;
+                }
                 refreshComplete();
                 // mErrorCode is set by super.onErrorResponse, which therefore runs first. A
                 // not-found error is shown as "no data" when the list is empty, and as "no more
@@ -295,8 +345,14 @@
             Debuger.printfLog("--------- order list update data complete --------");
             mGridAdapter.setListData(cacheData);
             mGridAdapter.notifyDataSetChanged();
+            // Only a refresh renews the time, as load-more leaves the older rows as they were.
+            mItemViewDatas = cacheData;
+            if (isRefresh) {
+                mFirstPageTime = data.isEmpty() ? 0 : SystemClock.elapsedRealtime();
+            }
             // When hasNext is false the list is marked full, so load-more stops asking for pages.
-            mListView.setLoadFull(!hasNext);
+            mIsLoadFull = !hasNext;
+            mListView.setLoadFull(mIsLoadFull);
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
